A menu button on the title screen can stay stuck in its pressed state. The screen only lets go of a held button when the touch-up arrives. When Android cancels the gesture instead, no touch-up follows. The button then stays drawn pressed, and it stays remembered as held. A later touch-up that happens to land on it can even run its action, such as starting the game, though nobody pressed it in that gesture. A cancelled touch should release the held button and run nothing. A new touch should never inherit a button left over from an earlier gesture.

Today onTouch handles exactly two actions. On ACTION_DOWN it tests the music and sound toggles. It then presses the first menu button that contains the touch, stores its index in pressedIndex and returns false. On ACTION_UP, and only while pressedIndex is not -1, it releases that button and calls runAction if the button still contains downX and downY. After that it sets pressedIndex back to -1. Every other action falls through to the final return true, and nothing else touches pressedIndex.

The weak spot is MotionEvent.ACTION_CANCEL. Android sends it when a gesture is taken away before the finger lifts, and no ACTION_UP follows it. The screen probably receives every event the scene forwards, cancel included. In that case a cancel after a press leaves the sprite pressed and pressedIndex pointing at it. Only the up branch ever calls release() on a menu button or resets pressedIndex, so nothing undoes that state.

Take the three-button layout, where menuButtons is start, more games, help, and actionCodes is 0, 1, 2. Suppose the user presses start, so pressedIndex becomes 0, and the gesture is then cancelled. Under the present lines the cancel returns true, start stays drawn pressed and pressedIndex stays 0. Next the user puts a finger down on empty space. No button contains it, so the down loop leaves pressedIndex at 0. If the finger lifts over start, and the coordinates onTouch receives as downX and downY are then inside start, runAction(0) switches to the slots scene. Start was never pressed in that gesture.

There is a second variant of the same fault. The next down lands on help, so help is pressed and pressedIndex becomes 2. Start is never released and keeps its pressed look until some future gesture on start itself happens to end with an up. Under the new lines the cancel releases start and clears pressedIndex straight away. In both variants the screen is back to its idle state before the next touch.

I want one small private helper that releases the held button, if there is one, and sets pressedIndex to -1 without running any action. Three places use it. The new ACTION_CANCEL branch calls it. The up branch calls it too, so releasing and forgetting happen in one place. The start of the ACTION_DOWN branch also calls it, as a guard for any other route by which a gesture ends without an up. A fresh down means the previous gesture is over, so anything still held is stale by definition.

I considered widening the up branch so that it accepts cancel too, but that would run the action on a cancelled gesture, which is precisely what must not happen. Masking the action with getActionMasked would change nothing here. DOWN, UP and CANCEL never carry pointer-index bits, and the pointer actions are ignored today and will stay ignored. A cancel with nothing held still falls through to return true, exactly as an up with nothing held does. A cancel that releases a button returns false, which matches the other branches that consumed the event.

In the up branch I copy pressedIndex into a local before releasing, because the helper clears the field. The contains test and runAction then use the local. The behaviour is the same as now: release, test the same coordinates, maybe run the action, end with nothing held. The only difference is that pressedIndex is already -1 while runAction executes. runAction never reads pressedIndex, and it is the safer state if a switched scene or a dialog leads to more events.

The guard at the top of ACTION_DOWN runs before the toggle tests. It cannot change them, because they look only at musicToggle, soundToggle and the GameConfig flags. In a normal session pressedIndex is already -1 at every down, so the guard does nothing. It only acts when a stale button is left over. When it does act, it releases that button before the loop may press a new one, so two buttons can never look pressed at once.

Comments have to follow. The class header says onTouch presses on down and acts on up, and it should now say that a cancelled touch releases the button and runs nothing. The pressedIndex javadoc should say that an up, a cancel or a new down clears it. The closing comment about what returns true should include cancel events with no held button. The uses elsewhere in the program are the scene calling initScreenSize and the settings listeners calling applyAudioFlags and the constructors. None of them go through this path, and no signature changes.

A test should press a menu button with a down event, send ACTION_CANCEL, and then check four things. The sprite is released, pressedIndex is -1, onTouch returned false, and runAction did not fire. It should then send a down on empty space followed by an up over the earlier button, and confirm that no action runs. A plain down and up over a button must still run its action exactly once and leave nothing held. A cancel with nothing held must return true and change nothing.

@@ -3,7 +3,8 @@
  * publishing channel, and music and sound toggles. The constructor picks a layout that fills the
  * parallel arrays menuButtons and actionCodes. onTouch presses a button on touch down and, on
  * touch up, passes its index to runAction, which maps it through actionCodes to starting the game,
- * help, exit, about or the offer wall. initScreenSize needs the toggles the constructor creates,
+ * help, exit, about or the offer wall; a cancelled touch releases the button and runs nothing.
+ * initScreenSize needs the toggles the constructor creates,
  * and it loads the saved audio flags into GameConfig and sets the toggles to match. The toggles,
  * the settings dialog and applyAudioFlags all save flags under the same keys.
  */
@@ -55,7 +56,8 @@
 	 */
 	private int highlightIndex;
 	/**
-	 * Button held since touch down, or -1 when none is held.
+	 * Button held since touch down, or -1 when none is held. A touch up, a touch cancel or the next
+	 * touch down clears it.
 	 */
 	private int pressedIndex;
 	/**
@@ -313,6 +315,10 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN)
 		{
+			// A button still held here belongs to a gesture that ended without an up event;
+			// release it so it is not drawn pressed and a later up cannot run its action.
+			releaseHeldButton();
+
 			// Both toggles are tested on every down event, independently of the menu buttons.
 			// Flags are saved as 1 for off and 0 for on, matching initScreenSize.
 			if (musicToggle.contains(downX,downY))
@@ -378,19 +384,38 @@
 		}
 		else if ((action == MotionEvent.ACTION_UP) && (pressedIndex != -1))
 		{
-			// The button is released whether or not its action runs.
-			menuButtons[pressedIndex].release();
+			// The button is released whether or not its action runs, and is no longer held when
+			// the action runs.
+			int index = pressedIndex;
+			releaseHeldButton();
 
 			// The action runs only if the button still contains the coordinates passed as downX
 			// and downY.
-			if (menuButtons[pressedIndex].contains(downX, downY)) {
-				runAction(pressedIndex);
-			}
+			if (menuButtons[index].contains(downX, downY)) {
+				runAction(index);
+			}
+			return false;
+		}
+		else if ((action == MotionEvent.ACTION_CANCEL) && (pressedIndex != -1))
+		{
+			// The system took the gesture away, so no up event follows for the held button:
+			// release it and run nothing.
+			releaseHeldButton();
+			return false;
+		}
+		// Down events that press no menu button, and up or cancel events with no held button,
+		// return true.
+		return true;
+	}
+
+	/** Releases the held menu button, if any, and forgets it without running its action. */
+	private void releaseHeldButton()
+	{
+		if (pressedIndex != -1)
+		{
+			menuButtons[pressedIndex].release();
 			pressedIndex = -1;
-			return false;
-		}
-		// Down events that press no menu button, and up events with no held button, return true.
-		return true;
+		}
 	}
 
 	@Override
